The configuration panel always shows two panes with a separator between them. A screen with nothing to say on the information side still gets an empty right half, and hiding the right pane by hand leaves the separator and the reserved space behind. Screens should be able to hide the information side and show it again at any time, and to ask which state it is in. While it is hidden, the separator goes too and the configuration pane fills the whole width. Panels start with both sides shown, exactly as today, and both panes stay reachable in either state.

The panel builds its content once, in initComponents, and everything about the split is fixed there. The column arrays reserve a left column, a one-pixel separator column, a right column and a filler, and the two outer columns carry a weight of 0.5 each. There is no way for a screen to say that it only has configuration text to show, so the information half is always laid out even when it is blank.

A caller does have getPanelRightInformation, so it could hide the right pane itself. That does not give a usable result. The separator is a local variable of initComponents, so nobody outside can reach it and it stays drawn. The space does not come back either: GridBagLayout skips hidden components when it measures, but the entries in columnWeights and columnWidths still count, so a column with weight 0.5 takes its share of extra width with nothing in it.

Take a content panel 800 pixels wide with no border of its own, a left pane that prefers 200, and a separator that needs one pixel. With the right pane merely hidden today, the left column starts at 205 because of its five-pixel right inset, the separator column at 1 and the right column at 0. The remaining 594 pixels are split evenly, so the left column ends at 502 and the pane itself at 497, while 297 pixels on the right stay empty behind a separator that divides nothing.

So hiding the information side has to do three things together: hide both the separator and the right pane, take the weight away from the right column and the minimum width from the separator column, and drop the inset that only exists to keep the left pane off the separator. With the same numbers, the left column then starts at 200, the other columns at 0, and all 600 spare pixels go to the only column that still has a real weight. The left pane gets the full 800.

I want this as a setter on the panel, setInformationVisible, with isInformationVisible beside it, rather than another constructor. A screen may only learn whether there is information to show after the panel exists, since the panes are filled through the getters once construction is over. A setter covers both the screen that decides at once and the one that changes its mind later. Listening for the right pane being hidden would also be possible, but component events arrive later through the event queue, so the panel could be laid out once in the wrong shape, and the rule would be hard to discover.

Removing the right pane and the separator from the container and adding them again is the other obvious route. I prefer to keep them in place. UiVerifAngleHeight and UiZeroCalibration hand out the result of getPanelRightInformation directly, and with visibility alone that same pane keeps its text, its border and its place in the layout whether it is shown or not. A screen can even fill it while it is hidden and reveal it afterwards.

The column numbers should live in one place. If initComponents kept its own arrays and the setter had a second set, the two would drift apart and showing the pane again might not restore the original split. I therefore move the widths, the weights and the left inset into a private arrangeColumns method, and initComponents calls it with true once the panes are added. The order matters: getConstraints returns only default constraints for a component the layout does not know yet, so the left pane must be in the container first. It also returns a copy, which is why the changed insets have to go back through setConstraints.

With true, the method yields widths of 0, 1, 0, 0, weights of 0.5, 0.0, 0.5 and the tiny filler, and a right inset of 5, which are the values the panel is built with now. If the right pane prefers 100 pixels in the 800-pixel example, the left column is 452 wide and the right one 347 both before and after this work. A screen that never calls the setter sees no difference.

The setter applies its whole state on every call instead of returning early when the flag seems unchanged. If some screen has already hidden the right pane directly, isInformationVisible answers false although the separator is still there, and a call with false should still tidy up. For the same reason I revalidate and repaint the content panel explicitly, because setting visibility to the value it already has may trigger no new layout. One visible consequence is that the panel's preferred size no longer counts the information pane while it is hidden, which is what a screen without information wants.

A test should build a panel, give the content panel a fixed size and lay it out. It should pin that the information side starts visible, that hiding it also hides the separator and makes the left pane as wide as the content area, and that hiding and then showing it returns both panes to their first bounds. It should also check that getPanelRightInformation returns the same object throughout, with text set while hidden still there afterwards.

@@ -2,7 +2,8 @@
  * A titled panel whose content is split into two editor panes side by side, with a thin vertical
  * separator between them; only the left pane is gray and set to HTML. Both constructors end in
  * initComponents, so once construction finishes the getters return the panes, and callers fill
- * them through those getters.
+ * them through those getters. The right pane can be hidden together with the separator; the left
+ * pane then takes the whole width.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -27,6 +28,9 @@
 public class UiConfiguration extends DarkHoverTitlePanel {
 	private JEditorPane panelLeftConfiguration;
 	private JEditorPane panelRightInformation;
+	private JSeparator separator;
+	/** Layout of the content panel; its columns depend on whether the right pane is shown. */
+	private GridBagLayout contentLayout;
 	/**
 	 * Fetched once when the class loads and shared by all instances; it supplies the default
 	 * title.
@@ -51,15 +55,29 @@
 		return panelRightInformation;
 	}
 
+	/** Tells whether the right pane is shown; it is after construction. */
+	public boolean isInformationVisible() {
+		return panelRightInformation.isVisible();
+	}
+
+	/**
+	 * Shows or hides the right pane together with the separator. While they are hidden, the left
+	 * pane fills the whole width; the right pane keeps its content and can still be filled.
+	 */
+	public void setInformationVisible(final boolean visible) {
+		this.separator.setVisible(visible);
+		this.panelRightInformation.setVisible(visible);
+		arrangeColumns(visible);
+		getContentPanel().revalidate();
+		getContentPanel().repaint();
+	}
+
 	private void initComponents() {
-		final GridBagLayout gridBagLayout = new GridBagLayout();
-		// Columns 0 and 2 have weight 0.5 each, so the two panes split extra width evenly; column
-		// 1 is the 1-pixel separator with no weight, and the fourth column is filler.
-		gridBagLayout.columnWidths = new int[] { 0, 1, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0 };
-		gridBagLayout.columnWeights = new double[] { 0.5, 0.0, 0.5, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
-		getContentPanel().setLayout(gridBagLayout);
+		// Only the rows are fixed here; arrangeColumns sets the columns once the panes are added.
+		this.contentLayout = new GridBagLayout();
+		this.contentLayout.rowHeights = new int[] { 0, 0 };
+		this.contentLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+		getContentPanel().setLayout(this.contentLayout);
 
 		this.panelLeftConfiguration = UiPanelFactoryUtils.createEditorPane();
 		this.panelLeftConfiguration.setBackground(Color.GRAY);
@@ -69,13 +87,11 @@
 		this.panelLeftConfiguration.setContentType("text/html");
 		final GridBagConstraints gbcPanelLeftConfiguration = new GridBagConstraints();
 		gbcPanelLeftConfiguration.fill = GridBagConstraints.BOTH;
-		// The 5-pixel right inset keeps the left pane off the separator.
-		gbcPanelLeftConfiguration.insets = new Insets(0, 0, 0, 5);
 		gbcPanelLeftConfiguration.gridx = 0;
 		gbcPanelLeftConfiguration.gridy = 0;
 		getContentPanel().add(this.panelLeftConfiguration, gbcPanelLeftConfiguration);
 
-		final JSeparator separator = new JSeparator();
+		this.separator = new JSeparator();
 		separator.setForeground(new Color(93, 102, 104));
 		separator.setOrientation(SwingConstants.VERTICAL);
 		final GridBagConstraints gbcSeparator = new GridBagConstraints();
@@ -93,5 +109,23 @@
 		gbcPanelRightInformation.gridx = 2;
 		gbcPanelRightInformation.gridy = 0;
 		getContentPanel().add(this.panelRightInformation, gbcPanelRightInformation);
+
+		arrangeColumns(true);
+	}
+
+	/** Sets the columns for two panes, or for the left pane alone. */
+	private void arrangeColumns(final boolean informationVisible) {
+		// With both panes shown, columns 0 and 2 have weight 0.5 each, so they split extra width
+		// evenly; column 1 is the 1-pixel separator with no weight, and the fourth column is
+		// filler. A column keeps its width and weight even when its component is hidden, so
+		// columns 1 and 2 must give them up for the left pane to get all the space.
+		this.contentLayout.columnWidths = new int[] { 0, informationVisible ? 1 : 0, 0, 0 };
+		this.contentLayout.columnWeights = new double[] { 0.5, 0.0, informationVisible ? 0.5 : 0.0,
+				Double.MIN_VALUE };
+
+		// The 5-pixel right inset keeps the left pane off the separator, when there is one.
+		final GridBagConstraints gbcLeft = this.contentLayout.getConstraints(this.panelLeftConfiguration);
+		gbcLeft.insets = new Insets(0, 0, 0, informationVisible ? 5 : 0);
+		this.contentLayout.setConstraints(this.panelLeftConfiguration, gbcLeft);
 	}
 }
